The four tappable views on the button panel can be hidden but never brought back. A hidden view only reappears when the layout is inflated again, and a rotation or other recreation does exactly that, so the user's choices are silently thrown away. The Button built at the end of the stage chain is never attached to anything, so it does nothing. The screen should offer a visible way to bring hidden views back, shown only while something is hidden. Which views are hidden should also survive recreation of the activity.

Right now onCreate inflates the layout, looks up four views by id and gives each a click listener that sets only that view to INVISIBLE. Nothing ever sets one back to VISIBLE. The comment on the first listener admits this: the view stays hidden until the layout is inflated again. The class header says the class keeps no fields and nothing carries over to a recreated instance. So there are two gaps, and they meet in an odd way. During one instance, hiding cannot be undone. Across instances, hiding is always undone, whether the user wanted that or not.

The reason nothing survives recreation is that a View does not put its visibility into its saved instance state. Ids on these four views would restore text or checked state for widgets that have any. Visibility is not included, though. A new instance inflates the layout fresh, and every view comes back in whatever state the layout declares, probably visible.

The other half of the picture is showButtonView, at the bottom of the eleven-stage chain. It constructs a Button with the activity as context and sets it VISIBLE. It never adds the Button to any parent, so it is never drawn and cannot be tapped. That button is the natural place for the missing undo. The chain already exists to produce it, and its name already says it is meant to be shown.

I want to change three things. I want to attach the button and let it reveal the hidden views. I want the button to appear only while at least one view is hidden. And I want to save and restore which views are hidden across recreation. The SettingsRecord block and the toast stay exactly where they are and as they are, and so does the stage chain itself. The "twelve nested calls" remark on the stages remains true.

To attach the button I use Activity.addContentView with WRAP_CONTENT layout params. The other option the code suggests is finding a container inside the inflated layout and adding the button there. I do not know the root type of that layout, and I do not want to depend on it. addContentView lays the button over the content set by setContentView, so it works whatever the layout's root is. The cost is that the button sits at the top-left of the content and may overlap whatever is there. That is acceptable because it only shows while something is hidden. This needs an import of android.view.ViewGroup for the LayoutParams. The button text has to be a literal, "Show all". I can only use resources that already exist, and the only string resource in use is the toast message.

To let the button and the save logic reach the views, I keep them in a field, panelViews, in lookup order. Today the views are effectively final locals captured by the listeners, and the listeners keep using those locals unchanged. The array is filled at the start of the block that runs advanceStage1. That point comes after all four lookups and before the chain reaches showButtonView, so the button's setup can already read their state. I also keep the Button itself in a field, restoreButton, so the click listeners can update its visibility. This makes the header line about keeping no fields false, so the header comment needs rewriting. The comment on the first listener, about staying hidden until the layout is re-inflated, also needs correcting.

Visibility of the button is decided in one helper, refreshRestoreButton. It sets the button VISIBLE if any panel view is INVISIBLE and GONE otherwise. Each of the four listeners calls it right after hiding its view. showButtonView calls it once after attaching the button. The restore action, restoreAllViews, turns every INVISIBLE panel view back to VISIBLE and then refreshes the button, which therefore disappears again. I touch only views that are INVISIBLE rather than forcing all four to VISIBLE. That way restoring never changes a view the user never hid, as long as the layout declares them visible, which is probably the case.

For saving, I override onSaveInstanceState. After calling super, it stores a boolean array under a constant key. Each entry is true when the view at that position is INVISIBLE. The array is cheap, it needs no parsing, and its order is the lookup order fixed in panelViews. In onCreate, restoreHiddenViews reads that array back from savedInstanceState and sets INVISIBLE on the flagged views. This happens right after panelViews is filled, and so before showButtonView. As a result, the first refresh already sees the restored state and shows the button if needed. I considered storing hidden state in a separate boolean field kept in sync by the listeners. Reading the views directly at save time avoids that bookkeeping and cannot drift from what is on screen.

The restore has to cope with its input. On a fresh start savedInstanceState is null, so it returns without doing anything. A bundle without the key gives a null array, and it returns in that case too. I loop only up to the shorter of the array length and the number of views, so a mismatched array cannot index past either one. Nothing here touches SharedPreferences or any stored setting. The instance-state bundle lives only as long as the task, so no stored format is introduced that saved data would depend on.

Here is an example. Start the activity, tap upfrq and ixlor, then rotate. Today the new instance shows all four views and offers no button. The choice is lost, and before the rotation there was no way to undo it anyway. With the change, tapping upfrq makes the button appear. Tapping ixlor keeps it visible. Rotation saves {true, false, false, true}, and the new instance hides upfrq and ixlor again and shows the button. Tapping the button brings both back and hides the button.

A second example: start fresh and tap nothing. Today a Button is built and discarded. With the change, the button is attached but refreshRestoreButton sets it GONE, because no view is INVISIBLE. A rotation saves {false, false, false, false} and nothing changes on restore. The toast still appears once per onCreate, as before, and the record is still filled with the same literals in the same order.

There are a few edge cases. onSaveInstanceState only runs after onCreate has completed, and onCreate always fills panelViews before returning, so the save needs no special case for an empty field. refreshRestoreButton is only called from the listeners, from showButtonView after restoreButton is assigned, and from restoreAllViews, which only runs from the button. So restoreButton is always set when the helper runs. Everything stays on the main thread, like the rest of onCreate.

A test should pin down several things: the button is GONE on a fresh start; tapping any one view makes it VISIBLE; tapping the button returns all previously hidden views to VISIBLE and hides the button again. Recreating the activity after hiding a subset should leave exactly that subset INVISIBLE, with the button showing. A recreation with nothing hidden should show all four views and no button. It should also check that the toast and the click-to-hide behaviour of each view are unchanged.

@@ -1,20 +1,32 @@
 /*
  * Sets a layout and makes each of four views hide itself when tapped. It then runs an eleven-step
- * call chain that ends in constructing a Button, fills a SettingsRecord with literal strings and
- * shows a short toast. Everything happens in onCreate on the main thread in that order. The class
- * keeps no fields, so nothing carries over to later callbacks or to a recreated instance.
+ * call chain that ends in constructing a Button, which is laid over the content and brings the
+ * hidden views back when tapped; it shows only while at least one of them is hidden. After that it
+ * fills a SettingsRecord with literal strings and shows a short toast. Everything in onCreate
+ * happens on the main thread in that order. Which of the four views are hidden is saved with the
+ * instance state, so a recreated instance (after rotation, for example) hides the same views
+ * again; nothing else carries over.
  */
 package com.mineto;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
 
 import com.telvolor.cutimage.R;
 
 public class ButtonPanelActivity extends Activity {
+
+	// Key under which the hidden flags of the four panel views are kept across recreation.
+	private static final String STATE_HIDDEN_VIEWS = "com.mineto.ButtonPanelActivity.hiddenViews";
+
+	// The four tappable views in lookup order; filled in onCreate once the layout is inflated.
+	private View[] panelViews;
+	// The button that brings hidden views back; created at the end of the stage chain.
+	private Button restoreButton;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,9 +40,10 @@
 			@Override
 			public void onClick(View v) {
 				 // Uses INVISIBLE rather than GONE, so the layout keeps the slot and the other
-				 // views stay where they are. The view remains hidden until the layout is inflated
-				 // again.
+				 // views stay where they are. The view remains hidden, also across recreation,
+				 // until the restore button is tapped.
 				 upfrqView.setVisibility(View.INVISIBLE);
+				 refreshRestoreButton();
 			}
 			
 		});
@@ -40,6 +53,7 @@
 			@Override
 			public void onClick(View v) {
 				 anyvcuozfuimpView.setVisibility(View.INVISIBLE);
+				 refreshRestoreButton();
 			}
 			
 		});
@@ -49,6 +63,7 @@
 			@Override
 			public void onClick(View v) {
 				 yvbjpsdxsehoView.setVisibility(View.INVISIBLE);
+				 refreshRestoreButton();
 			}
 			
 		});
@@ -58,10 +73,15 @@
 			@Override
 			public void onClick(View v) {
 				 ixlorView.setVisibility(View.INVISIBLE);
+				 refreshRestoreButton();
 			}
 			
 		});
 		{ 
+			// The views are collected in lookup order, which is also the order of the saved
+			// flags, and any saved hiding is applied before the chain builds the restore button.
+			panelViews = new View[] { upfrqView, anyvcuozfuimpView, yvbjpsdxsehoView, ixlorView };
+			restoreHiddenViews(savedInstanceState);
 			// Completes the whole chain down to showButtonView before the record is filled.
 			advanceStage1();
 		 	
@@ -125,6 +145,17 @@
 		notif.show();
 			}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A View does not save its own visibility, so the hidden flags are stored here.
+		boolean[] hidden = new boolean[panelViews.length];
+		for (int i = 0; i < panelViews.length; i++) {
+			hidden[i] = panelViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
 		/**
 		 * Stages pass control straight on: stage 1 calls stage 2, and so on up to stage 11, which
 		 * calls showButtonView. One call here therefore means twelve nested calls.
@@ -163,8 +194,56 @@
 			showButtonView();
 		}
 		void showButtonView(){ 
-			// The Button is created with this activity as its context.
+			// The Button is created with this activity as its context and laid over the content
+			// set in onCreate, so it does not depend on the root view type of that layout.
 			Button buttonView = new Button(this);
-			buttonView.setVisibility(View.VISIBLE);
+			buttonView.setText("Show all");
+			buttonView.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					 restoreAllViews();
+				}
+				
+			});
+			this.addContentView(buttonView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			restoreButton = buttonView;
+			// Shown only while at least one panel view is hidden.
+			refreshRestoreButton();
+		}
+		void restoreHiddenViews(Bundle savedInstanceState){
+			if (savedInstanceState == null) {
+				return;
+			}
+			boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			if (hidden == null) {
+				return;
+			}
+			int count = Math.min(hidden.length, panelViews.length);
+			for (int i = 0; i < count; i++) {
+				if (hidden[i]) {
+					panelViews[i].setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+		void restoreAllViews(){
+			// Only views hidden by a tap are touched; the others keep their state.
+			for (View panelView : panelViews) {
+				if (panelView.getVisibility() == View.INVISIBLE) {
+					panelView.setVisibility(View.VISIBLE);
+				}
+			}
+			refreshRestoreButton();
+		}
+		void refreshRestoreButton(){
+			boolean anyHidden = false;
+			for (View panelView : panelViews) {
+				if (panelView.getVisibility() == View.INVISIBLE) {
+					anyHidden = true;
+					break;
+				}
+			}
+			restoreButton.setVisibility(anyHidden ? View.VISIBLE : View.GONE);
 		}
 }
